Fetching anonym lists from a remote location does not really work. Everything fetched is kept as an open stream until it is copied, and nothing ever closes it. A second call to copyURLs empties the files it wrote the first time. Content that is not a stream makes the copy fail outright. Even when a fetched .ano file reaches the ANONYMS folder, its codenames stay unknown until the application restarts. Fetching and then calling copyURLs should leave each list stored once and usable right away, without it replacing the user's own list.

Today `getURL` calls `url.getContent()` and puts whatever object comes back into `hashtableURL`. The key is the URL with slashes turned into underscores and colons into dashes. `copyURLs` then walks that table, casts every value to `InputStream`, wraps it in a `BufferedReader` and copies it line by line into a file of the same name in the anonyms folder. The reader is never closed, and the table entry is never removed. The field's comment even says that nothing removes entries.

Three things go wrong. First, the stream obtained in `getURL` stays open for as long as the program lives, even after its text has been copied. Second, a later call to `copyURLs` finds the same entry again. It opens the file with a `FileWriter`, which truncates it, then reads from a stream that is already exhausted. `readLine` returns null at once, so the file that held the list a moment ago is left empty. Third, `getContent` hands back whatever the protocol handler builds. If that is not an `InputStream`, the cast throws a `ClassCastException`. Only `IOException` is caught, so the exception escapes and the remaining entries are not copied.

Take the key "a-b_c.ano" as an example. Under the present lines, the first `copyURLs` writes the fetched lines into ANONYMSDIR/a-b_c.ano. A second `copyURLs` rewrites that file with no lines at all. Even after the first call, the list is just a file on disk. `hashtableCodes` does not contain it, so `get` on one of its full codenames returns the input unchanged until `readAnonyms` runs again at the next start.

I want fetching to read the whole text at once and close the connection straight away. `getURL` will open `url.openStream()`, read it through a `BufferedReader` into a `Vector` of lines, store that vector under the same key as before, and close the reader in a `finally` block. The text is decoded with the platform default charset, just as `copyURLs` decodes it today, so the bytes that reach the file do not change. The `put` happens only after the read has finished. A fetch that breaks halfway therefore stores nothing, which matches the existing comment that failed fetches leave no entry.

I considered keeping the stream and only closing it in `copyURLs`. That would still leave the connection open between the two calls, still rely on `getContent` returning a stream, and still need the entry removed. Holding plain lines removes the cast and the open resource together. `openStream` is what `getContent` is built on for stream content anyway. Anonym lists are small XML files, so keeping their lines in memory until the copy costs nothing worth noting.

`copyURLs` then writes each vector out with `println`, as the present loop does, so the platform line separator stays. `PrintWriter` swallows write errors, so I check `checkError()` after closing. Only a file that was written cleanly has its entry removed from `hashtableURL`. A failed write keeps the text for another try. Because entries are removed during the walk, I first copy the keys into a `Vector` rather than enumerating the live table while changing it.

After a successful write, a file whose name ends in ".ano" in any letter case is parsed right away. I use the same test that `readAnonyms` uses when it scans the folder. The parse goes through `parse( f )` followed by `CH.getAnonymList()`, exactly as `readAnonyms` does. So the list probably comes back from the parser with its file name already set, since `readAnonyms` never sets one either and `set` and `getAnonymList` rely on it. With the key from the example, `get( "@mpi:demo:colleague:c1@" )` now finds "Alice" as soon as `copyURLs` returns, provided the fetched list carries those ids.

I deliberately do not assign the fetched list to the static `anonymlist`. `getGlobalInstituteId` and `getGlobalProjectId` read that field, and the dialog fills its institute and project fields from them. A colleague's list should not change what the user sees as their own defaults.

One danger follows from loading remote lists straight into `hashtableCodes`. The table is keyed by user id. A fetched list that happens to carry the same UserId as the user's own file would replace that list. After that, `getAnonymList( username + ".ano" )` would return null. `set` would then start a fresh, empty list for the user, and the next `save` would overwrite the user's file with only the new entry.

To prevent that, every put goes through one small private helper. The helper refuses to replace a list whose file name is the user's own .ano file with a list from any other file. It returns whether the list was stored and prints a debug line when it keeps one out.

`readAnonyms` also stores lists through this helper. Once downloads land in the ANONYMSDIR folder, a later start reads them alongside the user's file in whatever order `listFiles` yields, and the same replacement could happen there. That is the only change in behaviour for a plain start. Previously, when two files shared a user id, whichever came last in the listing won. Now the user's own file always keeps its place. `readAnonyms` still assigns `anonymlist` from the last parsed file as before, and its comment is adjusted.

Several comments have to follow. The class header described `getURL` and `copyURLs` as simply storing files, and it now also mentions the loading. The `hashtableCodes` comment has to state the exception to "later replaces earlier". The `hashtableURL` comment has to say that values are line vectors and that `copyURLs` removes them. The `java.io.InputStream` import is no longer used once the cast is gone, so it goes. No other import is needed, because `Vector`, `BufferedReader` and `InputStreamReader` are already imported. The public signatures of `getURL` and `copyURLs` stay as they are.

Some edge cases remain. A missing ANONYMSDIR still makes `createNewFile` throw an `IOException`, which is reported and leaves the entry for later, just as the write failed before. A non-.ano download is written but not parsed. A URL fetched twice before copying keeps only the later text, as the `put` did before. A user id of null would make `Hashtable.get` throw inside the helper, where `put` would have thrown before, so that case behaves no worse.

A test should create a temporary home, fetch a `file:` URL pointing at a small .ano list, and call `copyURLs` twice. It should check that the file still holds the list after the second call and that `get` resolves one of its codenames without calling `readAnonyms`. A second case should fetch a list whose UserId equals the system user name and check that `getGlobalInstituteId` is unchanged, and that a following `set` and `save` keep the user's existing entries.

@@ -4,7 +4,8 @@
  * "@institute:project:user:code@". readAnonyms has to run first: it creates the folder, writes a
  * default file if the folder is empty, and loads each .ano file. set and remove edit the lists in
  * place and record the user's own file as changed, and save then writes one recorded list back as
- * XML. getURL and copyURLs fetch remote content and store it as files in the same folder.
+ * XML. getURL fetches remote text and holds it until copyURLs stores it as files in the same
+ * folder, loading those that end in .ano next to the local lists.
  */
 package mpi.metadata.anonyms;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -31,7 +31,8 @@
 
 	/**
 	 * Maps a user id to its AnonymList; the lookups below scan every value, and a list read later
-	 * under the same user id replaces the earlier one.
+	 * under the same user id replaces the earlier one, except that no other file's list pushes out
+	 * the one read from the user's own file.
 	 */
 	private static Hashtable hashtableCodes = new Hashtable();
 	/**
@@ -56,8 +57,8 @@
 	private static final String ANONYMSDIR = userhome + fs + imdidir + fs + anodir;
 
 	/**
-	 * Fetched URL content keyed by a file name made from the URL; getURL adds to it and nothing
-	 * here removes entries.
+	 * Fetched URL text, as a Vector of lines, keyed by a file name made from the URL; getURL adds
+	 * to it and copyURLs removes each entry once its file has been written.
 	 */
 	private static Hashtable hashtableURL = new Hashtable();
 
@@ -492,10 +493,10 @@
 							System.out.println( "Anonyms: Parsing " + f.getName() );
 
 						parse( f );
-						// Each parsed list is stored under its user id; anonymlist ends up holding
-						// the last file's list.
+						// Each parsed list is stored under its user id unless the user's own list
+						// already holds that id; anonymlist ends up holding the last file's list.
 						anonymlist = CH.getAnonymList();       // grab it for quick access later
-						hashtableCodes.put( anonymlist.getUserId(), anonymlist );
+						putAnonymList( anonymlist );
 					}
 				}
 			}
@@ -635,6 +636,29 @@
 	}
 
 
+	// stores a parsed list under its user id, unless that would push out the list read from the
+	// user's own file; returns false when the list is kept out
+	private static boolean putAnonymList( AnonymList al )
+	{
+		String filename = username + ".ano";
+		String strUserId = al.getUserId();
+		AnonymList alOld = (AnonymList) hashtableCodes.get( strUserId );
+
+		// Only the user's own list is protected, since set and save find it by its file name and
+		// would otherwise start over with an empty one.
+		if ( alOld != null && alOld != al && filename.equals( alOld.getFilename() ) &&
+		        !filename.equals( al.getFilename() ) ) {
+			if ( BCApp.debug )
+				System.out.println( "Anonyms: Keeping " + filename + ", not replacing it with " +
+				        al.getFilename() + " for user id " + strUserId );
+
+			return false;
+		}
+
+		hashtableCodes.put( strUserId, al );
+		return true;
+	}
+
 	private static void parse( File f )
 	{
 		new CH( f );
@@ -670,50 +694,86 @@
 	// RETRIEVING REMOTE FILES
 	public static void getURL( String strURL )
 	{
+		BufferedReader dis = null;
 
 		try {
 			URL url = new URL( strURL );
-			// getContent returns whatever object the protocol handler builds; copyURLs later casts
-			// it to an InputStream.
-			Object o = url.getContent();
+			// The whole text is read and the stream closed here, so no connection stays open
+			// until copyURLs runs; lines are decoded with the platform default charset.
+			dis = new BufferedReader( new InputStreamReader( url.openStream() ) );
+			Vector vecLines = new Vector();
+			String nextline;
+
+			while ( ( nextline = dis.readLine() ) != null )
+				vecLines.add( nextline );
+
 			// e.g. "a:b/c.ano" becomes the key "a-b_c.ano".
 			strURL = strURL.replace( '/', '_' );
 			strURL = strURL.replace( ':', '-' );
-			hashtableURL.put( strURL, o );
+			hashtableURL.put( strURL, vecLines );
 		}	catch ( Exception e )	{
 			// Fetch failures are only reported, and nothing is stored for them.
 			System.err.println( "Anonyms: " + e );
 			e.printStackTrace();
+		}	finally {
+			if ( dis != null ) {
+				try {
+					dis.close();
+				}	catch ( IOException ioe )	{ System.err.println( "Anonyms: " + ioe );
+				}
+			}
 		}
 	}
 
 	public static void copyURLs()
 	{
-		InputStream is = null;
+		Vector vecLines;
 		String strKey;
+		// The keys are collected first, since entries are removed while going through them.
+		Vector vecKeys = new Vector();
+
+		for ( Enumeration e = hashtableURL.keys(); e.hasMoreElements(); )
+			vecKeys.add( e.nextElement() );
 
 		// iterate through all fetched URLs:
-		for ( Enumeration e = hashtableURL.keys(); e.hasMoreElements(); ) {
-			strKey = (String) e.nextElement();
-			is = (InputStream) hashtableURL.get( strKey );
+		for ( int j = 0; j < vecKeys.size(); j++ ) {
+			strKey = (String) vecKeys.elementAt( j );
+			vecLines = (Vector) hashtableURL.get( strKey );
 			// Each entry becomes a file of the same name in the anonyms folder, replacing any
-			// existing one; a later readAnonyms loads it only if the name ends in .ano.
+			// existing one.
 			File f = new File( ANONYMSDIR + fs + strKey );
 
 			try {
 				f.createNewFile();
 				PrintWriter outWriter = new PrintWriter( new BufferedWriter( new FileWriter( f ) ) );
-
-				// Lines are decoded with the platform default charset and written back with the
-				// platform line separator.
-				BufferedReader dis = new BufferedReader( new InputStreamReader( is ) );
-				String nextline;
-
-				while ( ( nextline = dis.readLine() ) != null )
-					outWriter.println( nextline );
+				int vecLines_size = vecLines.size();
+
+				// Lines are written back with the platform line separator.
+				for ( int i = 0; i < vecLines_size; i++ )
+					outWriter.println( (String) vecLines.elementAt( i ) );
 
 				outWriter.close();
+
+				// A failed write keeps the text, so a later call can try again.
+				if ( outWriter.checkError() ) {
+					System.out.println( "Anonyms: Error writing " + f );
+					continue;
+				}
+
+				// Once written, the text is dropped, so a second call leaves the file alone.
+				hashtableURL.remove( strKey );
 			}	catch ( IOException ioe )	{ System.out.println( ioe.toString() );
+				continue;
+			}
+
+			// Fetched .ano files are loaded at once next to the local lists; the global ids in
+			// anonymlist stay those of the local files.
+			if ( f.getName().toLowerCase().endsWith( ".ano" ) ) {
+				if ( BCApp.debug )
+					System.out.println( "Anonyms: Parsing " + f.getName() );
+
+				parse( f );
+				putAnonymList( CH.getAnonymList() );
 			}
 		}
 	}
